The registry only hands out one lock at a time. Code that has to hold the locks of several entity types together must nest the lookups and pick its own order, and two threads that pick opposite orders can block each other forever. An unknown name in the middle also fails after earlier locks are already taken.

Callers should be able to take and release the locks for a set of types in one step, safe from deadlock whatever order they name them in. Unregistered names must be rejected with nothing locked. Single lookups must keep working exactly as today.

The registry's whole public surface for locking is getLock, which takes one class name and returns one Lock, or null when the name is unknown. Everything after that is left to the caller. For work on a single type that is enough, and the callers I know of fit it: they fetch the lock by simple name, lock it, and fetch it again to unlock. Nothing here helps a caller whose work spans two types, for example a product and a customer record that must change together.

Such a caller has to nest two lookups, and the order is whatever its author happened to write. Say one thread runs getLock("Vip").lock() and then getLock("Product").lock(), while another takes Product first and Vip second. If each gets its first lock before the other asks for its second, both wait for good, because a plain lock() has no timeout. The class that owns all the locks is the only place that can impose one order on everybody, so the remedy belongs here and not in a convention spread over the data access classes.

I add lockAll and unlockAll, both taking any number of names. A private helper turns the names into locks by walking the map and picking the wanted entries, so the order comes from the registry and the argument order has no influence. With the new lines, lockAll("Vip", "Product") and lockAll("Product", "Vip") both take Product first, since Product is the first entry put into the map, and Vip after it. The thread that loses the race for Product waits there without holding Vip, so no cycle can form between the two.

For that walk I switch the map to a LinkedHashMap. An unchanging HashMap would in practice iterate the same way each time within one process, but its documentation promises no order, and nobody could read the lock order off the source. With insertion order, the static block itself is the lock order. Lookups by key give the same result in either map, so getLock is unaffected and keeps its null for unregistered names. I did consider sorting the names alphabetically, which also gives a fixed order, but it would hide the order from whoever maintains the registrations.

The new methods must not copy the synchronized modifier from getLock. Callers go through getLock a second time to unlock, and that call needs the class monitor. If lockAll blocked on a busy lock while holding the monitor, the owner of that lock could never get back in to release it, and the cure would be a new deadlock. Leaving it off is safe: the map is filled during class initialisation and only read afterwards, so every thread sees it complete. I record this in the comment, because adding the modifier later would look like harmless tidying.

Unknown names need a different answer from getLock's null. Today, taking Product and then calling getLock("Order").lock() ends in a NullPointerException with Product already held, and it stays held unless the caller has a finally block in the right place. The helper checks all names first, so lockAll("Product", "Order") throws an IllegalArgumentException listing [Product, Order] before any lock is touched. A name given twice is picked once, so unlockAll with the same arguments balances exactly, and an empty call locks nothing.

One limit remains: a thread that already holds Vip through getLock and then calls lockAll("Product") is back to choosing its own order, so the header comment says that types needed together go through one call. Tests should pin down that two threads passing opposite orders both finish, that an unknown name leaves Product free for another thread's tryLock, that a repeated name is fully released by one unlockAll, and that getLock can still be called from a second thread while a first one waits inside lockAll.

@@ -1,7 +1,9 @@
 /*
  * Holds one ReentrantLock per entity type, keyed by the class's simple name, shared by the whole
  * process. The map is filled once in the static block and only read afterwards. Callers look up
- * the lock for the type they touch and do their own lock and unlock.
+ * the lock for the type they touch and do their own lock and unlock. A caller that needs several
+ * types together names them all in one lockAll call, and the same ones in unlockAll, so that every
+ * thread takes them in the same order.
  */
 package com.belmero.czb.hd.util;
 
@@ -21,7 +23,10 @@
 import com.belmero.czb.hd.sz.bean.VipSzType;
 import com.belmero.czb.hd.vip.bean.Vip;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,9 +35,10 @@
 
     /**
      * Fifteen entries, one per imported bean class; keys are simple names, so lookups must pass a
-     * name such as "Product", not a qualified name.
+     * name such as "Product", not a qualified name. The order of the puts below is the order in
+     * which lockAll takes the locks, so the map has to keep it.
      */
-    private static Map<String, Lock> locks = new HashMap<>();
+    private static Map<String, Lock> locks = new LinkedHashMap<>();
 
     static {
         locks.put(Product.class.getSimpleName(), new ReentrantLock());
@@ -60,4 +66,37 @@
         return locks.get(className);
     }
 
+    /**
+     * Locks all named types in registration order, whatever order the names come in. Must not be
+     * synchronized: a thread waiting here would block the getLock call others make to unlock.
+     */
+    public static void lockAll(String... classNames) {
+        for (Lock lock : inLockOrder(classNames)) {
+            lock.lock();
+        }
+    }
+
+    public static void unlockAll(String... classNames) {
+        for (Lock lock : inLockOrder(classNames)) {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rejects unregistered names before any lock is touched; a repeated name counts once.
+     */
+    private static List<Lock> inLockOrder(String... classNames) {
+        List<String> wanted = Arrays.asList(classNames);
+        if (!locks.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("No lock registered for one of " + wanted);
+        }
+        List<Lock> found = new ArrayList<>();
+        for (Map.Entry<String, Lock> entry : locks.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
 }
